When the six-digit code view is given a string shorter than six characters, it ends up half-updated. The new string is already stored, so the getter returns it, and the copy-to-clipboard path then copies it. Meanwhile the first labels show the new characters and the rest still show the previous code, and the call fails with an index error. The screen and the stored value then disagree.

A short string should be refused before anything changes, with an exception that says what was wrong. The labels and the stored code should keep showing the previous code together.

Today `setRandomPwd` first assigns `this.randomPassword = randomPwd` and then fills the six labels one after another with `substring(0, 1)` through `substring(5, 6)`. The comment above those calls admits the weakness. If the string has fewer than six characters, one of the later `substring` calls throws. By then the stored field already holds the short string and the earlier labels have already changed. Nothing rolls this back, so the view is left in a state that matches neither the old code nor the new one.

A concrete case shows it. Suppose the view currently shows "112233" and the caller passes "4839". The field becomes "4839". The first four labels become 4, 8, 3 and 9. Then `substring(4, 5)` on a four-character string throws `StringIndexOutOfBoundsException`. The fifth and sixth labels still show 3 and 3. The user sees "483933" while `getRandomPwd` returns "4839". The unlock activity copies `getRandomPwd()` to the clipboard, so it would copy a value that is not what is on screen. The activity test compares the getter against the backend's code, so the getter matters as much as the labels.

The cause is ordering. State is mutated before the input is known to be usable. The fix is to check the length up front and only then touch the field and the labels. I could instead blank the missing labels and accept short strings. But that silently hides a caller bug and produces a display that is not a six-digit code at all. This is a fixed-length code view, so rejecting the input is the honest behaviour. I use `IllegalArgumentException` with a message that names the required and the actual length. That is clearer than an index error from deep inside `substring`.

A null argument already throws `NullPointerException` today, from the first `substring`. With the check first, `randomPwd.length()` throws the same exception before anything is assigned. So null callers see the same exception type, and now the state stays intact for them too. I move the existing comment's mention of null up to the check so it stays true. Strings longer than six characters keep working exactly as before: they are stored whole and only the first six characters are shown. The comment keeps saying so.

To tie the check and the split to one number, I introduce a private length constant set to six. I also collect the six existing label fields into a private array in the constructor, right after they are looked up. The split then becomes a loop over that array with `substring(i, i + 1)`. For a valid input this gives exactly the same calls as the six hand-written lines. "483920" still puts 4, 8, 3, 9, 2 and 0 into the labels in order, and it cannot drift from the length the check enforces. The individual fields such as `fristTv` stay as they are, since nothing else needs to change about them.

After the change, the "4839" example throws `IllegalArgumentException` with the message "random password needs 6 characters but has 4". `getRandomPwd` still returns "112233", and the labels still read 1, 1, 2, 2, 3, 3. For "483920" the result is unchanged from today: all six labels updated and the getter returning "483920". For "4839201" the getter returns "4839201" and the labels show the first six characters, also as today.

The one difference a caller can notice is the exception for short strings. It was a `StringIndexOutOfBoundsException` thrown after partial mutation. Now it is an `IllegalArgumentException` thrown before any mutation. The activity passes the code it receives, which is presumably always six characters, so its normal path is unaffected. Anything that caught the index exception would have to catch the new one. I document it with an `@throws` line in the setter's Javadoc, in the same language as the existing Javadoc.

Comments need updating in three spots to stay true. The file header currently says the setter splits by position. I add that short strings are rejected without changing anything. The comment inside the setter that describes the partial update becomes a description of the up-front check. The getter's Javadoc gains a note that it returns the last accepted code.

A test should pin down three cases. First, set "112233", then call the setter with "4839" and expect `IllegalArgumentException`. After that, the getter should still return "112233" and each label should still hold its old digit. Second, a valid six-character code should fill every label and come back unchanged from the getter. Third, a seven-character code should keep all seven characters in the getter while the labels show only the first six.

The measure and layout overrides are untouched. They are unrelated to this bug, and the stored `widthSize` and `heightSize` keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a six-character code, one character per label, using six text views from an inflated
- * layout. setRandomPwd stores the full string and splits it by position. getRandomPwd returns the
- * stored string unchanged.
+ * layout. setRandomPwd checks that the string has at least six characters, then stores the full
+ * string and splits it by position. A shorter string is rejected before the stored value or any
+ * label changes. getRandomPwd returns the stored string unchanged.
  */
 package com.velravan.views;
 
@@ -26,6 +27,8 @@
     private TextView fifthTv;
     private TextView sixthTv;
     private String randomPassword;
+    private static final int PWD_LENGTH = 6;
+    private TextView[] numberTvs;
 
     public RandomPwdView(Context context) {
         this(context, null);
@@ -46,6 +49,8 @@
         fourthTv = view.findViewById(R.id.random_pwd_fourth_number_textView);
         fifthTv = view.findViewById(R.id.random_pwd_fifth_number_textView);
         sixthTv = view.findViewById(R.id.random_pwd_sixth_number_textView);
+        // Kept in display order so the split in setRandomPwd uses the same length as its check.
+        numberTvs = new TextView[]{fristTv, secondTv, thirdTv, fourthTv, fifthTv, sixthTv};
     }
 
     @Override
@@ -66,23 +71,26 @@
      * 设置随机密码
      *
      * @param randomPwd 六位密码
+     * @throws IllegalArgumentException 密码不足六位时抛出，控件保持原样
      */
     public void setRandomPwd(String randomPwd) {
-        // The string is stored before it is split. If a string shorter than six characters throws
-        // below, getRandomPwd still returns it and only the first labels have been updated.
+        // The length is checked before anything changes. A string shorter than six characters is
+        // rejected, so getRandomPwd and the six labels keep showing the previous code together.
+        // A null argument throws here as well.
+        if (randomPwd.length() < PWD_LENGTH) {
+            throw new IllegalArgumentException(
+                    "random password needs " + PWD_LENGTH + " characters but has " + randomPwd.length());
+        }
         this.randomPassword = randomPwd;
         // Each label gets exactly one character: "483920" gives 4, 8, 3, 9, 2 and 0. Characters
-        // past the sixth are stored but not shown, and a null argument throws here.
-        fristTv.setText(randomPwd.substring(0, 1));
-        secondTv.setText(randomPwd.substring(1, 2));
-        thirdTv.setText(randomPwd.substring(2, 3));
-        fourthTv.setText(randomPwd.substring(3, 4));
-        fifthTv.setText(randomPwd.substring(4, 5));
-        sixthTv.setText(randomPwd.substring(5, 6));
+        // past the sixth are stored but not shown.
+        for (int i = 0; i < PWD_LENGTH; i++) {
+            numberTvs[i].setText(randomPwd.substring(i, i + 1));
+        }
     }
 
     /**
-     * 获得当前密码
+     * 获得当前密码，即最后一次成功设置的密码
      */
     public String getRandomPwd() {
         return this.randomPassword;
